The deposit form's account screen lists only the accounts that come with an ACH number and says nothing about the rest. Someone who links a bank with a checking account and a credit card sees one row and no hint of why the other is missing. If no account has an ACH number, the screen shows the bank name above an empty list, which looks like a failure. The screen should say which linked accounts were left out and why, and say clearly when none can be used. When every account is listed, no such message should appear.

The screen takes the result of linking a bank and turns it into a list the user can tap. The pairing step, as its own comment says, keeps only accounts that have an ACH number. That filter is right, because the next screen is handed an account to work with and one without a number is of no use there. What is missing is any sign that filtering took place. init runs the pairing, gives accounts to the adapter, attaches the adapter to rvAccounts and stops.

The gap shows in two ways. In the milder one the list is shorter than the user expects, and they are left wondering whether the link half worked. In the worse one accounts stays empty, the adapter has nothing to draw, and the user sees an institution name with blank space under it. Nothing separates that from a slow load or a bug, so the likely reaction is to wait or to link the same bank again, which would probably give the same result.

A small example makes this concrete. Suppose the institution is "Test Bank", it returns accounts named "Checking" and "Credit Card", and the only ACH entry belongs to "Checking". Today the user gets one row, "Checking", and no mention of the other. With the notice in place the same row appears, and below the list stands "Not listed because Test Bank didn't share an ACH number: Credit Card". If the ACH entries are empty instead, today's screen has no rows and no words; afterwards it reads "None of your accounts at Test Bank can be used, because the bank didn't share an ACH number for them."

I considered listing the unusable accounts as disabled rows. That would need a second row state inside DepositFormAccountAdapter and a way to stop taps on those rows, and it would put accounts without a number into a list whose meaning is that every entry has one. A separate message leaves the adapter and its contents alone. A dialog or a toast is the other cheap route, but a dialog interrupts people whose main account is right there, and a toast disappears before a list of names can be read.

The message needs somewhere to live. The inflated layout is probably a constraint-based or similar container, and adding a child to it from code without knowing its rules could leave the text on top of the institution name. So I wrap the inflated root in a vertical LinearLayout instead. The existing content gets a height of zero with a weight of one, and the text view sits below it with its natural height. This works whatever type the root is, because the wrapper treats it as a plain View.

Wrapping must not disturb the screen when there is nothing to say. The text view starts as GONE, so it takes no space and the weighted content fills the whole wrapper. The layout is already inflated without a parent, so its root carries no layout parameters of its own from the XML, and giving it explicit ones for the wrapper discards nothing. The binding still refers to the same views, so setting the institution name and the recycler's adapter goes on as before. onViewCreated receives the wrapper as its view, and the navigation lookup searches upward from there, so it should still reach the host.

To find what was left out I compare the bank's accounts with the finished accounts list rather than repeating the id comparison. The list holds the very objects that came from the auth result, so contains answers the question the user would ask: is this one on the screen? It also keeps a single rule for what counts as usable. If the pairing ever changes, the notice follows it. The cost is a linear search per account, which is irrelevant for the handful of accounts a person holds at one bank.

The timing matters too. The notice is worked out right after the pairing, so it sees the complete list, and before the adapter is built, so it does not depend on anything being drawn. The text view is created in onCreateView and therefore exists by the time init runs. When the user returns from the details screen and the view is built again, a fresh hidden text view is made and the comparison runs again, so no stale message can survive.

There are three outcomes, and the order of the checks decides between them. An empty accounts list is handled first and gets the sentence about none being usable, without naming accounts, since the statement covers them all. Otherwise, if some names were collected, they are joined with commas in the order the bank returned them. If neither applies, the method returns early and the view stays hidden. An auth result with no accounts at all also falls into the first case, and the sentence still points the user in the right direction.

The wording sits in constants at the top of the class. String resources would be the better home for translation, but that means touching another file, and the two sentences can move there later without any change in behaviour. Each one takes the institution name, so the reader knows whose data is incomplete. The padding is given in dp and scaled by the display density, so 16 becomes 32 pixels on a density of 2.

What other code relies on stays put. The argument key, the bundle built on tap and the navigation action are unaffected, and the rows are the same accounts in the same order. The visible difference is the extra text. One thing to check by eye is the background: if the layout paints its own colour, the strip under it will show the window's instead.

A test should launch the fragment with a prepared auth result and pin three cases. With every account paired, the notice is gone. With "Checking" paired and "Credit Card" not, the text contains "Credit Card" and does not contain "Checking". With no ACH entries, the recycler has no items and the sentence about none being usable is visible. A fourth case with two unpaired accounts would fix the separator and the order of the names.

@@ -2,17 +2,21 @@
  * Shows the accounts from a linked bank's auth result that have an ACH number, and opens the
  * account details screen for the row the user taps. onViewCreated reads the serialized PlaidAuth
  * from the "plaid_auth" argument and shows its institution name. init then pairs ACH entries with
- * accounts into the list that the adapter renders. Tapping a row builds a bundle with the bank
+ * accounts into the list that the adapter renders, and a notice below the list names the accounts
+ * that were left out for want of an ACH number. Tapping a row builds a bundle with the bank
  * name, the identity when there is one, and the chosen account, then navigates to the details
  * destination.
  */
 package com.lanletia.ui.fragments.onboarding.deposit_form;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +37,16 @@
 
 public class DepositFormAccountsFragment extends Fragment {
     private static final String TAG = "DepositFormAccountsFragment";
+    private static final int NOTICE_PADDING_DP = 16;
+    // Takes the institution name
+    private static final String NO_USABLE_ACCOUNTS_TEXT =
+            "None of your accounts at %s can be used, because the bank didn't share an ACH number for them.";
+    // Takes the institution name and the names of the accounts that are left out
+    private static final String UNLISTED_ACCOUNTS_TEXT =
+            "Not listed because %s didn't share an ACH number: %s";
     private FragmentDepositFormAccountsBinding binding;
+    // Sits below the inflated layout and stays hidden while every account is listed
+    private TextView tvNotice;
     /**
      * Filled once by setPlaidAccountAchNumber before the adapter is built, and the adapter renders
      * this same list object.
@@ -50,7 +63,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDepositFormAccountsBinding.inflate(inflater);
-        return binding.getRoot();
+        return addNoticeBelow(binding.getRoot());
+    }
+
+    /**
+     * Wraps the inflated layout so that a text view can sit below it. The text view starts hidden,
+     * which leaves the whole height to the content.
+     */
+    private View addNoticeBelow(View content) {
+        LinearLayout layout = new LinearLayout(content.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvNotice = new TextView(content.getContext());
+        tvNotice.setPadding(padding, padding, padding, padding);
+        tvNotice.setVisibility(View.GONE);
+        layout.addView(tvNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
@@ -67,6 +99,7 @@
     private void init() {
         accounts = new ArrayList<>();
         setPlaidAccountAchNumber();
+        showUnlistedAccounts();
         adapter = new DepositFormAccountAdapter(accounts, account -> {
             Bundle bundle = new Bundle();
             // The identity key is added only when a value exists, so the next screen finds no
@@ -82,6 +115,26 @@
 
         binding.rvAccounts.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
         binding.rvAccounts.setAdapter(adapter);
+    }
+
+    // Tells the user which accounts the list leaves out, or that none of them can be used
+    private void showUnlistedAccounts() {
+        List<String> unlistedNames = new ArrayList<>();
+        for (PlaidAccount plaidAccount : plaidAuth.getAccounts()) {
+            if (!accounts.contains(plaidAccount)) {
+                unlistedNames.add(plaidAccount.getName());
+            }
+        }
+
+        if (accounts.isEmpty()) {
+            tvNotice.setText(String.format(NO_USABLE_ACCOUNTS_TEXT, plaidAuth.getInstitutionName()));
+        } else if (!unlistedNames.isEmpty()) {
+            tvNotice.setText(String.format(UNLISTED_ACCOUNTS_TEXT,
+                    plaidAuth.getInstitutionName(), TextUtils.join(", ", unlistedNames)));
+        } else {
+            return;
+        }
+        tvNotice.setVisibility(View.VISIBLE);
     }
 
     // Attaches each ACH number to its matching account and keeps only accounts that have one
